Biometric unlock gives up on the first rejected fingerprint. A smudged or badly placed finger ends the whole call with an exception, even though the user could simply try again. Let a caller say how many fingerprints the user may present before the unlock fails, and let it hear about each rejection that is not final, including how many attempts remain, so a screen can react. A limit below one should be refused. Authentication errors and unlock errors must still end the unlock at once, and callers that ask for nothing special must get today's behaviour.

The implementation of unlockWithBiometrics wraps the token SDK's fingerprint callback in suspendCancellableCoroutine. Of the callback's methods, onAuthenticationError, onAuthenticationFailed and onUnlockError all go to the same private fail function, which resumes the continuation with the exception. The comment above the call says so openly: a single rejected fingerprint fails the call. That is the behaviour I want to make adjustable.

The cause is that two different kinds of event are treated alike. An authentication error or an unlock error means that this unlock is over. A rejected fingerprint only means that one reading did not match, and the user normally still has a finger and a prompt in front of them. In the androidx biometric library, a failed authentication is explicitly not a terminal event, and the prompt keeps listening. The token SDK probably passes that behaviour through, since its callback has the same split between error and failed.

The interface method takes only the activity, so a caller has no way to ask for more patience. It could catch the exception and call the method again, but that would request a second prompt, possibly while the first one is still on screen. The caller would also have to tell a rejection from a real error by looking at the exception. The decision belongs where the callbacks arrive, because only there are the two events still separate.

I therefore give the method a second parameter of a small type, BiometricRetry, which holds maxAttempts and a function onRejected. Two loose parameters on the method would also work, but the limit and the notification only make sense together. The type also gives the check on the limit a natural home: constructing it with a maxAttempts of 0 or less throws IllegalArgumentException through require, before any prompt is involved. Without that check, a limit of 0 would be counted down to -1 on the first rejection, would never equal 0 afterwards, and the wait would accept rejections without end.

The defaults matter most for compatibility. BiometricRetry() has a maxAttempts of 1 and an onRejected that does nothing, and the interface uses it as the default value for the new parameter. The PIN view model calls unlockWithBiometrics with just the activity, and that call keeps compiling and keeps failing on the first rejection. In Kotlin an override may not repeat a default value, so the implementation's signature names the parameter without one.

The counter is a private property of the callback object, set from retry.maxAttempts. A new callback object is created for each call, so every prompt starts with a full count, and nothing carries over from an earlier unlock. Storing the count in the repository would make one screen's rejections shorten the next screen's unlock, which nobody would expect. The BiometricRetry instance itself holds no running state, so a caller can keep one and pass it again.

Take a rejection followed by a matching finger. Under the present code, onAuthenticationFailed calls fail, the continuation resumes with the BCTokenFingerprintException, and a later onUnlockResult(true) finds isActive false and is dropped. With BiometricRetry(maxAttempts = 3), the rejection lowers attemptsLeft from 3 to 2, onRejected receives 2, and the coroutine stays suspended. Then onUnlockResult(true) resumes it, and the call returns true.

Now take three rejections with the same limit of 3. The first two give onRejected the values 2 and 1. The third brings attemptsLeft to 0, so reject hands its exception to fail, and the call throws the exception of that third rejection. I do not call onRejected with 0, because the caller already learns of the final rejection from the exception, and a message asking the user to try again would be wrong at that moment. With the default limit of 1, the very first rejection reaches 0 and fails, exactly as it does today.

The other callbacks keep their meaning whatever the limit is. If the user gets one rejection out of three and the SDK then reports an authentication error, onAuthenticationError still goes straight to fail, and the caller sees that error, not the earlier rejection. The same holds for onUnlockError. A result of false from onUnlockResult is also still returned as false; it is an answer from the token SDK and not a rejected finger, so it does not count as an attempt.

Cancellation needs one extra check. The prompt can go on reporting after the coroutine is cancelled, or after it has already resumed. The fail function guards itself with isActive, but a rejection that is not the last one never reaches fail, so it would call onRejected on a screen that may no longer exist. For that reason reject returns early when the continuation is not active. The same check means that the counter never drops below 0 once the final rejection has resumed the continuation.

The counter is a plain Int and not an atomic one. The callbacks of a single prompt most likely arrive one after another on one thread, as they do when the androidx library delivers them through an executor. The documentation of BiometricRetry states that onRejected runs on the thread on which the token SDK reports the rejection, so a caller that touches views knows what to check. I do not move it to another dispatcher, because the repository does not choose threads for its other callbacks here either.

One assumption still has to be checked against the token SDK: that it leaves the prompt open after onAuthenticationFailed. If it closed the prompt without reporting an error afterwards, a caller that allows more than one attempt would wait until it is cancelled. Callers on the default do not depend on this assumption, because their wait ends with the first rejection. That is another reason to leave the default at 1 instead of raising it for everyone.

A test with a fake token manager that captures the callback can pin all of this down. It should cover the default failing on one rejection, a limit of 3 giving onRejected 2 and then 1 before the third exception, a success after a rejection, and an error after a rejection. It should also check that a rejection after cancellation does not reach onRejected, and that a maxAttempts of 0 is refused. The comment about a single rejected fingerprint becomes false, so it has to describe the new rule, and the header comment should mention the limit too.

@@ -4,7 +4,8 @@
  * stored biometric choice added. Resets reach subscribers through BiometricFragmentProvider's
  * relay, which the token SDK's reset callback feeds. setupPin registers the wallet and can first
  * reset an existing registration. unlockWithBiometrics adapts the fingerprint callback to a
- * coroutine that resumes at most once.
+ * coroutine that resumes at most once; its BiometricRetry argument sets how many rejected
+ * fingerprints it takes to fail the unlock.
  */
 package at.privatra.sdk.ui.business.pin
 
@@ -27,6 +28,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * How a biometric unlock treats fingerprints that the prompt rejects.
+ *
+ * maxAttempts is the number of fingerprints the user may present in one unlock. When the last of
+ * them is rejected, the unlock fails with the exception of that rejection. The default of 1 fails
+ * the unlock on the first rejection.
+ *
+ * onRejected runs for each rejection that leaves the user another attempt, with the number of
+ * attempts left, so that a screen can ask the user to try again. It does not run for the final
+ * rejection, which the caller gets as the exception. It runs on the thread on which the token
+ * SDK reports the rejection.
+ */
+internal class BiometricRetry(
+    val maxAttempts: Int = 1,
+    val onRejected: (attemptsLeft: Int) -> Unit = {}
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+    }
+}
+
+/**
  * The wallet's PIN: setup (registers the wallet), unlock, change, biometrics, lock state.
  */
 internal interface PinRepository {
@@ -41,7 +63,16 @@
     suspend fun setupPin(pin: ByteArray, useBiometrics: Boolean = false, forceReplacePin: Boolean = false): Boolean
     suspend fun unlock(pin: ByteArray, changingPin: Boolean = false, biometricsEnabled: Boolean = false): Boolean
     suspend fun changePin(oldPin: ByteArray, newPin: ByteArray): Boolean
-    suspend fun unlockWithBiometrics(activity: FragmentActivity): Boolean
+
+    /**
+     * Shows the biometric prompt and waits for the token SDK's unlock result. Only rejected
+     * fingerprints count against the attempts that retry allows; authentication errors and
+     * unlock errors end the call with their exception at once.
+     */
+    suspend fun unlockWithBiometrics(
+        activity: FragmentActivity,
+        retry: BiometricRetry = BiometricRetry()
+    ): Boolean
 }
 
 internal class PinRepositoryImpl(
@@ -97,16 +128,23 @@
     override suspend fun changePin(oldPin: ByteArray, newPin: ByteArray): Boolean =
         awaitCallback { bcTokenManager.changePin(oldPin, newPin, false, it) }
 
-    override suspend fun unlockWithBiometrics(activity: FragmentActivity): Boolean =
+    /**
+     * Attempts are counted per call, so rejections from an earlier prompt do not shorten a later
+     * one.
+     */
+    override suspend fun unlockWithBiometrics(activity: FragmentActivity, retry: BiometricRetry): Boolean =
         suspendCancellableCoroutine { continuation ->
             val promptInfo = BCBiometricPromptInfo(
                 activity.getString(R.string.bcui_pinview_dialog_biometrics_title), null, null,
                 activity.getString(R.string.bcui_button_cancel))
-            // Authentication errors, failed attempts and unlock errors all end the wait with an
-            // exception, so a single rejected fingerprint fails the call.
+            // Authentication errors and unlock errors end the wait with an exception at once. A
+            // rejected fingerprint does so only when it uses up the last attempt; before that,
+            // the wait goes on until the next callback.
             bcTokenManager.unlockWithBiometric(activity, promptInfo, object : BCTokenManager.BCTokenFingerprintCallback {
+                private var attemptsLeft = retry.maxAttempts
+
                 override fun onAuthenticationError(exception: BCTokenFingerprintException) = fail(exception)
-                override fun onAuthenticationFailed(exception: BCTokenFingerprintException) = fail(exception)
+                override fun onAuthenticationFailed(exception: BCTokenFingerprintException) = reject(exception)
                 // A successful prompt alone resumes nothing; the result comes through
                 // onUnlockResult.
                 override fun onAuthenticationSucceeded() {}
@@ -117,6 +155,18 @@
                     if (continuation.isActive) continuation.resume(result)
                 }
 
+                private fun reject(exception: Exception) {
+                    // The prompt can still report rejections after the call has ended or was
+                    // cancelled; the caller must not hear of those.
+                    if (!continuation.isActive) return
+                    attemptsLeft--
+                    if (attemptsLeft == 0) {
+                        fail(exception)
+                    } else {
+                        retry.onRejected(attemptsLeft)
+                    }
+                }
+
                 private fun fail(exception: Exception) {
                     if (continuation.isActive) continuation.resumeWithException(exception)
                 }
